In the recommended apps list, an app that has both a web page and a download address can only be viewed: tapping it opens the page, and its download address is never used. Let users long-press such an app and, after confirming, download it. Taps must keep working as they do now, and long-pressing an app with only one address should not bring up the question.

The tap handler favours the web page. Its condition has two halves, and both require a non-empty view address, so as soon as getAndroidViewUrl() has a value the activity goes to WebViewActivity, whatever getAndroidUrl() holds. For an entry with both, the download address arrives with the list and then has no effect here. The page itself may carry a download link, but this screen cannot rely on that.

Changing what a tap does would be the most direct route, for instance by asking every time whether to view or download. I don't want that: opening the page is a sensible default, and SettingActivity leads users to this screen expecting it to behave as it does today. A long press is free for this, because only an item click listener is set on the list. The cost is that the gesture is not advertised, but it takes nothing away from anyone who never finds it.

I want a confirmation before the download starts. A slow press on one of these rows probably ends up opening the page today, so silently fetching a file instead would be a surprise. A dialog titled with the app's name, with one button to download and one to cancel, makes the result clear. Confirming goes through startDownloadService with the same id, address, icon and name getters the entry already offers, so the service needs nothing new. The cancel button needs no listener, since the dialog closes by itself.

Take an entry whose download address is "a.apk" and whose view address is "page.html". At present a tap opens "page.html" and nothing on the row leads to "a.apk". With the long press, a tap still opens "page.html", while holding the row brings up the question, and accepting it passes "a.apk" to startDownloadService. Now take "a.apk" with an empty view address. The long-press listener returns false, so no dialog appears and the list treats the press as unhandled, which should leave the ordinary click to run on release as before. An entry with only "page.html" takes the same early return. Returning true in the two-address case matters as well: it consumes the press, so the page does not open behind the dialog.

The position can index recommendApps directly, because the adapter is built from that same list and no row exists to press until it is set. The entry has to be final so the dialog's button listener can use it. The class comment and the comment on the tap condition should both mention the new gesture, as they explain which address wins. A test should pin down that a long press on a two-address entry shows the dialog without starting the service, that the positive button starts it with the right address, that cancelling starts nothing, and that entries with a single address show no dialog.

@@ -3,10 +3,13 @@
  * first page of IntroduceAppInfo; on success it keeps the app list in recommendApps and binds it
  * through IntroduceAppAdapter. A null or empty list, or a failed request, leaves the list without
  * an adapter. A tap either opens the app's view address in WebViewActivity or starts
- * DownloadService with its download address.
+ * DownloadService with its download address. A long press on an app that has both addresses asks
+ * whether to download it, since a tap on such an app only opens the page.
  */
 package cn.mivevex.customer.view.customerself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +81,29 @@
         });
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                final IntroduceAppInfo.RecommendApp info = recommendApps.get(position);
+                // With only one address a tap already does all the entry allows, so the press is
+                // left unhandled.
+                if (StringUtils.isEmpty(info.getAndroidUrl()) || StringUtils.isEmpty(info.getAndroidViewUrl())) {
+                    return false;
+                }
+                new AlertDialog.Builder(IntroduceAppActivity.this)
+                        .setTitle(info.getName())
+                        .setMessage("是否下载该应用？")
+                        .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startDownloadService(info.getId(), info.getAndroidUrl(), info.getIcon(), info.getName());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,7 +122,8 @@
         IntroduceAppInfo.RecommendApp info = recommendApps.get(position);
         // Both halves require a non-empty view address, so a web page opens whenever one is set,
         // whatever the download address; for example, an empty download address with a view
-        // address opens the page, and so do both set.
+        // address opens the page, and so do both set. With both set, the download is offered by
+        // the long press set up in initView.
         if ((!StringUtils.isEmpty(info.getAndroidUrl()) && !StringUtils.isEmpty(info.getAndroidViewUrl()))
                 || (StringUtils.isEmpty(info.getAndroidUrl()) && !StringUtils.isEmpty(info.getAndroidViewUrl()))) {
             Intent intent = new Intent(this, WebViewActivity.class);
